Pull-to-refresh on the lease order list hides its spinner at once, before any data comes back, so the user cannot tell whether a reload is still running. Before any number has been searched, refreshing also sends a query with no number at all. The spinner should stay up until the reload finishes, and a refresh with nothing searched yet should not query.

Right now `onRefresh` calls `orderRecyclerView.refreshComplete()` first and then `getTripList(mobile)`. The request to `RentUtils.getErrorTripList` is asynchronous, so the header collapses while the request is still in flight. When the old list is replaced later, it looks like the refresh did nothing. Also, `mobile` stays null until the activity first calls `getTripList`. A pull before any search therefore runs `getErrorTripList(null, 0, ...)`, a request that cannot match anything useful.

The fix is to end the refresh from the callback rather than before the request. `getTripList` is also used by the activity's search and by the adapter's refresh listener, and neither of those has a pull-to-refresh in progress. Calling `refreshComplete()` from them would poke the header for no reason. So I move the request into a private `loadTrips(boolean fromRefresh)`. It completes the refresh only when the pull gesture started the load. `getTripList` keeps its public signature and still stores the number before loading, so `leaseOrderFragment.getTripList(searchMobile.getText().toString())` in the activity behaves as it does today. I also considered tracking the pull with a field, but a flag captured by the callback is simpler and cannot go stale if two requests overlap.

Edge cases: the callback can deliver a null list. The refresh must still be completed in that case, so `refreshComplete()` runs before the null check, and the adapter's data stays untouched as before. If nothing has been searched (`mobile == null`), `onRefresh` ends the refresh immediately and returns without querying. An empty string from a blank search box is not null, so it still reloads exactly as the user searched.

Example: before any search, a pull today hides the header and queries with a null number. Afterwards, it hides the header and sends nothing. After a search has stored a number, a pull today hides the header instantly and swaps the list some time later. Afterwards, the header stays until `errorTripList` arrives, then hides and the list updates. A test should check that a refresh before any search makes no `RentUtils` call, and that a refresh whose callback returns null still completes.

@@ -59,10 +59,13 @@
         orderRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The indicator is dismissed immediately, then the list is reloaded with the
-                // stored number, which stays null until getTripList is first called.
-                orderRecyclerView.refreshComplete();
-                getTripList(mobile);
+                // With no number searched yet there is nothing to reload; otherwise the
+                // indicator stays until the reload with the stored number answers.
+                if (mobile == null) {
+                    orderRecyclerView.refreshComplete();
+                    return;
+                }
+                loadTrips(true);
             }
 
             @Override
@@ -82,9 +85,17 @@
 
     public void getTripList(String m) {
         mobile = m;
+        loadTrips(false);
+    }
+
+    private void loadTrips(final boolean fromRefresh) {
         RentUtils.getErrorTripList(mobile, SEARCH_TYPE, new RentUtils.ErrorTripCallback() {
             @Override
             public void errorTripList(List<ErrorTrip> errorTrips) {
+                // A pull-to-refresh ends here, whether or not a list came back.
+                if (fromRefresh) {
+                    orderRecyclerView.refreshComplete();
+                }
                 // A null list leaves the adapter's current data untouched.
                 if (errorTrips != null) {
                     adapter.setData(errorTrips);
